When a medal is earned, the popup already composes the holder's world rank text ("全球第…位") and gives it an outlined style, yet the button carrying it is always hidden, so nobody ever sees the rank. A screen that opens this popup should be able to ask for the rank to be displayed on earned medals, before or while the popup is open, and to be told which medal's rank was tapped once the popup has closed. Screens that ask for nothing must keep today's popup exactly, and medals not yet earned must look and behave as they do now.

The earned branch of onCreate does work that never reaches the user. It sets the submit button's text to "全球第" plus getSort() plus "位", gives it an outlined background and a red text colour, and then sets its visibility to GONE. The rank is therefore prepared for every earned medal and shown for none. No field or method lets the host change that, because the hiding is a fixed line in the branch.

Simply making the button visible would be the shortest answer, but it would change what existing screens display. MyMedalActivity builds the popup from a context and a medal and shows it at once, so it would suddenly get an extra button on every earned medal. Hiding it looks deliberate, since the bottom frame is given a larger top margin alongside it. I therefore want an opt-in that defaults to off, with the constructor left as it is.

I considered a third constructor parameter, but a bare boolean at the call site reads poorly, and a second one for the tap would make it worse. Setters that return the popup suit this better: the host can chain them inside the asCustom call, and the two settings stay independent. The names setRankShown and setOnRankClickListener say what they affect, and neither touches the medal object, which is probably shared with the list the host displays.

The bottom frame needs attention together with the button. Today the earned state uses a top margin of 20 dp with the button gone. The comment on the other branch says that there, where the button is visible, the top margin is 0 dp. It follows that the 20 dp probably fills the room left by the missing button. If I showed the rank and kept the 20 dp, the popup would likely end up with too much space, so the margin has to follow the same flag as the visibility.

Because these two values belong together, I put them in one helper, applyRankVisibility. The earned branch calls it where the fixed visibility and margin stand now, and setRankShown calls it too. That makes the option work when the host flips it while the popup is already on screen. Before onCreate has run there is no binding, so the setter only stores the flag and onCreate picks it up afterwards.

The setter must not disturb medals that are not earned. For them the same button carries the plain acknowledgement, and applying a false flag would hide it. That would be a nasty result, since the close icon is gone in that state as well. The setter therefore calls the helper only when the medal is earned. The status check is now needed in three spots, so I move the comparison with 1 into isEarned and let onCreate use it too.

The tap is the other half. The submit button's handler does nothing but dismiss, which is right for an acknowledgement but leaves a visible rank as a dead end. A host may well want to open a ranking page from it. The new listener receives the medal, so one listener can serve a whole list. If none is set, a tap on the rank simply closes the popup, as the handler does today.

On ordering, I want the popup to be gone before the host reacts, otherwise a new screen could open over a popup that is still animating. The popup library offers dismissWith for exactly this: it closes the popup and runs the callback afterwards. I copy the listener into a local first, so that a host clearing it during the closing animation does not cause a null call. The close icon keeps its own handler with a plain dismiss, so closing that way never counts as a rank tap.

Take an earned medal whose getSort() gives 12. Under the present lines the button's text becomes "全球第12位", its visibility is GONE and the frame's top margin is 20 dp. With the new lines and no option set, those values are identical. With setRankShown(true) the text is the same, the button is VISIBLE and the top margin is 0 dp. The auth and close icons are shown in both cases, since the lines that follow do not depend on the flag.

Now take a medal whose status is 0, with the host asking for the rank and setting a listener. The earned branch is not entered, so the flag has no effect on the layout, and a later setRankShown(false) leaves the button alone. A tap reaches the handler, isEarned is false, and the popup just dismisses without calling the listener. A host can therefore configure every popup the same way without first looking at the medal's status.

One limit remains. The rank text is whatever getSort() gives, joined into the sentence. If the server sends no useful position for some earned medals, a host that opts in would show it as it stands. I do not want to guess which values count as missing, because nothing here defines that, so I leave the decision to the host, which can pass the flag per medal. That should be checked before a screen turns the option on for every medal.

Tests should pin the default first: an earned medal without options has the button gone and a 20 dp top margin. With the option set before showing, the button is visible with the rank text and the margin is 0 dp, and switching it on and off while open moves both values together. For an unearned medal, neither value of the flag may hide the button. Finally, tapping the rank should report the same medal once the popup has closed, while the close icon and the unearned button should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for one MedalBean. It loads the medal image, shows the tips text, and then
- * switches the title, button style and decorations on whether getStatus() is 1. The submit button
- * and the close icon both just dismiss the popup.
+ * switches the title, button style and decorations on whether getStatus() is 1. For an earned medal
+ * the host can ask for the rank to be shown on the submit button and be told when it is tapped. The
+ * submit button and the close icon both dismiss the popup.
  */
 package com.selnelin.fdsh.plate.school.popup;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.selnelin.fdsh.R;
@@ -23,6 +25,16 @@
 
     private MedalBean medal;
     private PopupMedalStatusBinding binding;
+    // Off by default, so an earned medal hides its rank unless the host asks for it.
+    private boolean rankShown = false;
+    private OnRankClickListener onRankClickListener;
+
+    public interface OnRankClickListener {
+        /**
+         * Called after the popup has closed because the rank of an earned medal was tapped.
+         */
+        void onRankClick(MedalBean medal);
+    }
 
     public MedalStatusPopup(@NonNull Context context, MedalBean medal) {
         super(context);
@@ -30,7 +42,31 @@
         this.medal = medal;
     }
 
+    /**
+     * Shows or hides the rank of an earned medal. It can be called before or while the popup is
+     * open, and has no effect on a medal that is not earned.
+     */
+    public MedalStatusPopup setRankShown(boolean rankShown) {
+        this.rankShown = rankShown;
+        // Before onCreate() there is nothing to update yet; onCreate() reads the flag itself.
+        if (binding != null && isEarned()) {
+            applyRankVisibility();
+        }
+        return this;
+    }
+
+    public MedalStatusPopup setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+        return this;
+    }
+
     private void onPrimaryClick(View view) {
+        // The button carries the rank only for an earned medal; otherwise a tap just closes.
+        final OnRankClickListener listener = onRankClickListener;
+        if (listener != null && isEarned()) {
+            dismissWith(() -> listener.onRankClick(medal));
+            return;
+        }
         dismiss();
     }
 
@@ -62,29 +98,22 @@
         );
 
         // Status 1 is the earned state. The title wraps getName() and the button text carries
-        // getSort() with outlined styling, but the button itself is hidden. The bottom frame gets
-        // a 20 dp top margin, and the auth and close icons are shown.
-        if (medal.getStatus() == 1) {
+        // getSort() with outlined styling, but the button is only visible if the host asked for
+        // the rank. The auth and close icons are shown.
+        if (isEarned()) {
             binding.medalStatusTvTitle.setText("恭喜，获得" + medal.getName() + "勋章");
             binding.medalStatusTvSubmit.setText("全球第" + medal.getSort() + "位");
 
             binding.medalStatusTvSubmit.setBackground(getContext().getDrawable(R.drawable.stroke_corner30_appcolor_ffebed_shape));
             binding.medalStatusTvSubmit.setTextColor(0xFFFE2D64);
-            binding.medalStatusTvSubmit.setVisibility(View.GONE);
-            ViewUtils.setMargins(
-                    binding.medalStatusFlBottom,
-                    SizeUtils.dp2px(10),
-                    SizeUtils.dp2px(20),
-                    SizeUtils.dp2px(10),
-                    SizeUtils.dp2px(5)
-            );
+            applyRankVisibility();
 
             binding.medalStatusIvAuth.setVisibility(View.VISIBLE);
             binding.medalStatusIvClose.setVisibility(View.VISIBLE);
         } else {
             // For any other status the title is the bare name and the button is visible and
             // filled. The auth icon is INVISIBLE rather than GONE, so it still takes space. The
-            // close icon is removed and the top margin drops to 0 dp.
+            // close icon is removed and the top margin is 0 dp, as it is when the rank is shown.
             binding.medalStatusTvTitle.setText(medal.getName());
             binding.medalStatusTvSubmit.setText("知道了");
 
@@ -104,7 +133,8 @@
         }
 
         // Both listeners are set for every status, but the close icon can only be tapped when
-        // status is 1, because otherwise it is GONE.
+        // status is 1, because otherwise it is GONE. With status 1 the submit button can only be
+        // tapped while the rank is shown.
         binding.medalStatusTvSubmit.setOnClickListener(this::onPrimaryClick);
         binding.medalStatusIvClose.setOnClickListener(this::onSecondaryClick);
     }
@@ -113,4 +143,23 @@
     public int getImplLayoutId() {
         return R.layout.popup_medal_status;
     }
+
+    private boolean isEarned() {
+        return medal.getStatus() == 1;
+    }
+
+    /**
+     * Only for an earned medal. The bottom frame gets a 20 dp top margin while the button is
+     * hidden, and 0 dp while it is visible.
+     */
+    private void applyRankVisibility() {
+        binding.medalStatusTvSubmit.setVisibility(rankShown ? View.VISIBLE : View.GONE);
+        ViewUtils.setMargins(
+                binding.medalStatusFlBottom,
+                SizeUtils.dp2px(10),
+                SizeUtils.dp2px(rankShown ? 0 : 20),
+                SizeUtils.dp2px(10),
+                SizeUtils.dp2px(5)
+        );
+    }
 }
